When the reader changes the font size setting while a story is open, the new size shows only on pages the pager builds afterwards. The page being read and its neighbours keep the old size. Even a call to notifyDataSetChanged does not help, because the adapter reports every existing page as unchanged. The reader sees mixed sizes until they swipe far enough away and back.

After the setting changes, the screen that owns the pager should be able to bring the pages that already exist up to the current size. Pages that already match should be left alone.

Right now instantiateItem reads the "AppliedTheme" preference through Base each time it inflates a page. It maps "Small" to 16, "Medium" to 20 and "Large" to 26. An empty value gives 18, and any other non-empty value leaves the layout's own size. The comment above that block admits the limit: a changed setting appears only on pages built after the change. getItemPosition simply returns super.getItemPosition, which is POSITION_UNCHANGED, so ViewPager keeps every page it holds through notifyDataSetChanged. The current page and the offscreen pages on either side therefore keep whatever size they were built with.

The root cause is that a page carries no record of the setting it was built under. The adapter cannot tell a stale page from a fresh one, so the only safe answer it can give is "unchanged".

I want to keep the existing mechanism and make it honest. Each page should remember the setting value it was built with. In getItemPosition, I compare that remembered value with the current preference and return POSITION_NONE when they differ. ViewPager's notifyDataSetChanged then destroys those pages through destroyItem and builds them again through instantiateItem, which applies the current mapping. Pages whose value still matches fall through to super.getItemPosition and stay exactly as before. A data refresh with an unchanged setting behaves the same as today.

I considered resizing the live TextViews in place instead, by keeping a list of built pages and calling setTextSize on each. That would keep any in-page scroll position. But it breaks the "any other value keeps the layout's size" rule. Once a page has been set to 16, there is nothing left on it that says what the layout's size was. Restoring it would mean capturing the original pixel size and switching units. Rebuilding the page sidesteps that completely, because a fresh inflate always starts from the layout. Losing the in-page scroll offset on a settings change is a fair price.

To store the value, I put a keyed tag on the page root with setTag(R.id.single, value). R.id.single is already an id resource in the app, so it is a legal tag key. Using a key rather than the plain tag means nothing else that might use the root's default tag is disturbed. The value stored is the raw preference string, including the empty string for "unset". Comparing strings therefore treats "" and "Small" as different, and likewise two unknown values that differ from each other. That is right, since a change from an unknown value to a known one must rebuild too.

The mapping itself moves into a private helper that takes the TextView and the setting string. The preference is then read once per page instead of up to four times. It also keeps one reading of the setting shared between what is applied and what is tagged, so the two cannot disagree. A second small helper returns the current preference, so getItemPosition and instantiateItem read it the same way. I keep the System.out lines and the branch structure as they are. The only difference is that they test the passed-in string rather than calling Base again.

For the owning screen, notifyDataSetChanged already works once getItemPosition is fixed. I still add a public refreshTextSize method that just calls it. The intent then reads clearly at the call site and is documented on the adapter. The constructor signature does not change. The screen that does `new ViewPagerAdapter(getActivity(), info)` keeps compiling and getting the same pages. It only sees refreshed sizes once it calls one of the two methods after a setting change. Wiring that call into the fragment is a separate step in that file.

Here is an example. A page is built while the setting is "Medium", so its text is 20 and its tag is "Medium". The user switches to "Large" and the screen calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED and the page stays at 20. With the change, the tag "Medium" differs from "Large", so it returns POSITION_NONE. The page is destroyed and rebuilt at 26 with tag "Large". In a second case the setting was unset at build time, giving 18 and tag "". It is still unset when the data is refreshed, so the tag equals the current value and the page is kept, exactly as today.

There are a few edge cases. getItemPosition receives whatever instantiateItem returned, which is always the inflated View. I still guard with instanceof View, and I treat a missing tag as "unchanged", so an object from anywhere else gets the old answer rather than a forced rebuild. Base.preferenceGetString is already dereferenced with equals throughout the current code, so I assume it never returns null, as before. The getItemPosition path reads the preference once per held page on each notify. That is only a handful of reads and costs nothing noticeable. isViewFromObject and destroyItem keep their RelativeLayout casts untouched, and the rebuilt pages go through them unchanged.

Three comments have to be corrected. The one in getItemPosition now describes the stale-page check. The one above the mapping no longer says that only later pages see a change. The file header gains a sentence saying that existing pages are rebuilt after the setting changes.

A test should build a page under "Small" and switch the preference to "Large". It should then check that getItemPosition returns POSITION_NONE for that page and that the rebuilt page's text size is 26. With the preference left alone, the test should expect POSITION_UNCHANGED. For a bare View with no tag, it should also expect POSITION_UNCHANGED. One more case matters: a page built under an unknown value must keep the layout's size after a rebuild under the same value.

@@ -3,7 +3,9 @@
  * whose text view shows the entry's data. instantiateItem adds the page to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. The text size follows the "AppliedTheme" value read through Base each
- * time a page is built.
+ * time a page is built. Each page remembers the value it was built with, so after the setting
+ * changes, notifyDataSetChanged (or refreshTextSize) rebuilds the pages already made and they
+ * show the new size too.
  */
 package com.ralnovio.hindi_gautam_buddha_stories.Adapters;
 
@@ -40,6 +42,14 @@
         return data.size();
     }
 
+    /**
+     * Brings pages that already exist up to the current "AppliedTheme" value. Pages built with a
+     * different value are dropped and built again; pages that already match are left alone.
+     */
+    public void refreshTextSize() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast here and in destroyItem requires the root of viewpager_item to be a
@@ -49,8 +59,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The super implementation returns POSITION_UNCHANGED, so existing pages are not rebuilt
-        // on notifyDataSetChanged.
+        // A page built under a different "AppliedTheme" value is reported as gone, so
+        // notifyDataSetChanged destroys it and builds it again with the current text size. Pages
+        // that still match keep the super result, POSITION_UNCHANGED, and are not rebuilt.
+        if (object instanceof View) {
+            Object builtWith = ((View) object).getTag(R.id.single);
+            if (builtWith != null && !builtWith.equals(currentTextSetting())) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -68,19 +85,34 @@
         Contents contents=data.get(position);
 
         // Same mapping as the list rows: Small 16, Medium 20, Large 26, 18 when unset, and the
-        // layout's size for any other value. Because each page is inflated anew, a changed setting
-        // appears on pages built after the change.
-        if(!Base.preferenceGetString("AppliedTheme", "").equals("")){
+        // layout's size for any other value. The value used is stored on the page so that
+        // getItemPosition can tell when it no longer matches the setting.
+        String textSetting = currentTextSetting();
+        applyTextSize(txt, textSetting);
+        itemView.setTag(R.id.single, textSetting);
+
+         txt.setText(contents.data);
+
+
+        return itemView;
+    }
+
+    private String currentTextSetting() {
+        return Base.preferenceGetString("AppliedTheme", "");
+    }
+
+    private void applyTextSize(TextView txt, String setting) {
+        if(!setting.equals("")){
             System.out.println("if_in_font");
-            if(Base.preferenceGetString("AppliedTheme", "").equals("Small")) {
+            if(setting.equals("Small")) {
                 System.out.println("small_in_font");
                 txt.setTextSize(16);
-            }else if(Base.preferenceGetString("AppliedTheme", "").equals("Medium")) {
+            }else if(setting.equals("Medium")) {
                 System.out.println("medium_in_font");
                 txt.setTextSize(20);
 
 
-            }else if(Base.preferenceGetString("AppliedTheme", "").equals("Large")) {
+            }else if(setting.equals("Large")) {
                 System.out.println("large_in_font");
                 txt.setTextSize(26);
 
@@ -92,11 +124,6 @@
             txt.setTextSize(18);
 
         }
-
-         txt.setText(contents.data);
-
-
-        return itemView;
     }
 
     @Override
